When a user creates a new site on the address screen, the site list reloads but the new site is not chosen. The user has to find it and tap it, and confirming without that tap sends either no site or the one tapped earlier. The reload can also leave the highlight on a row that is not the chosen site. After a successful creation, the new site should be chosen, highlighted and scrolled into view. If it cannot be found in the reloaded list, the earlier choice should stay and its own row should be highlighted.

The only thing that chooses a site today is the item click listener. It copies the tapped row's `id` into `mPosId` and its `name` into `mPosName`, passes the row index to `setSelectPostion`, and redraws the list. Creating a site takes another route: the dialog's right button calls `positionAdd(editNameStr)`, and on success `upDateData` refreshes the list so that the new site appears. Nothing on that route touches `mPosId`, so the site the user has just named is not the one that gets sent.

The result is easy to miss. Someone who opens the dialog, types a name and sees the site appear will reasonably expect it to be in use. If they never tapped a row, `mPosId` is still the empty string when `queryData` runs. If they tapped another site earlier, that older site goes out instead.

A second weakness sits in the same reload. The choice is held as an id, but the highlight is set by index. The `mPositionList` observer calls `setNewData(it)` and does nothing about the index, so if the new site arrives above the chosen one, the highlight probably ends up on a neighbouring row while `mPosId` still names the right site. Any code that picks a row after a reload has to settle this as well, so I treat both as one job: decide which row is chosen once the new data is in.

The observer only receives a list, so I need a way to recognise the new site in it. I don't want to rely on `positionAdd` returning the new id, because its observer uses nothing from the result. What this screen does know is the name it sent, so I store it in `mNewPosName` just before the request. I keep it apart from `editNameStr` because that field follows the dialog's text, whereas I want the exact name that went out with the request.

A name alone is not enough, since two sites may share one. Before `setNewData` runs, the adapter still holds the previous rows, so the observer can collect their ids first. The new site is then the first row whose name equals `mNewPosName` and whose id is not among those old ids. Looking only for an unknown id would be weaker, because a site added elsewhere in the meantime would also match. Always taking the first or last row would rest on a server ordering that nothing here guarantees.

Suppose the list holds A with id "1" and B with id "2", and the user taps B. `mPosId` is "2" and the selected index is 1. The user then creates C, and the reload returns C with id "3", then A, then B. Under the present lines `mPosId` stays "2" and the selected index is not updated, so index 1 now refers to A. Under the new lines the old ids are "1" and "2", C is found at index 0, `mPosId` becomes "3", `mPosName` becomes "C", and the list scrolls to row 0.

Now suppose the reload does not contain C and returns B before A. No row matches the new name, so `reselectSite` falls back to the row whose id equals `mPosId`. That is B at index 0, which gets the highlight while the id stays "2". If nothing was chosen before, `mPosId` is empty and the method returns without selecting anything, which also covers the first load of the screen. If the earlier site is missing too, I leave the stored id alone, because dropping a user's choice silently is a separate decision.

The name comparison is exact. If the backend strips spaces from a submitted name, the new site will not match and the fallback applies, so the user is no worse off than today. `mNewPosName` is cleared as soon as a non-empty list has been examined, so a later reload cannot choose the same site again. If a creation fails, the leftover name is overwritten by the next attempt before that request goes out.

The tap and the reload should choose a row in the same way, so the body of the click listener moves into `selectSite`, which reads the row from `mDeviceAddressAdapter.data`. The 500 ms repeat check stays in the listener, since it only concerns taps, and a null id still becomes an empty string. Scrolling happens only for a newly created site, because a tapped row is already on screen. The comments that say the id comes only from a click need to mention creation too.

The screens that open this one only call `start`, so nothing changes for them. Tests should pin down a new site arriving at the top of the list, a new site sharing its name with an existing one, a reload without the new site after an earlier tap, and a first load that selects nothing. It is also worth checking that confirming straight after a creation sends the new site's id.

@@ -107,6 +107,8 @@
                     // This loading popup is hidden in upDateData, which both the mPositionAdd
                     // observer and the mPositionAddFail observer reach.
                     showLoadingPop("")
+                    // Remembered so that the reloaded list can select the new site.
+                    mNewPosName=editNameStr
                     mRequstVm.positionAdd(editNameStr)
                 }
 
@@ -137,7 +139,14 @@
        mRequstVm.positionList(true)
        mRequstVm.mPositionList.observe(this , Observer {
            // An empty list shows the no-data view instead of replacing the adapter contents.
-           if(it.size==0) mHelper.noData() else mDeviceAddressAdapter.setNewData(it)
+           if(it.size==0) {
+               mHelper.noData()
+           } else {
+               // The ids are read before the adapter contents are replaced.
+               val oldIds = mDeviceAddressAdapter.data.map { site -> (site as MainPosVo).id }
+               mDeviceAddressAdapter.setNewData(it)
+               reselectSite(oldIds)
+           }
            hideLoadingPop()
        })
         mRequstVm.mPositionListFail.observe(this , Observer {
@@ -237,8 +246,8 @@
 
 
     /**
-     * On success the site list is refreshed so the new site appears; on failure only the message
-     * is shown.
+     * On success the site list is refreshed so the new site appears and is selected; on failure
+     * only the message is shown.
      */
     private fun upDateData(falg:Boolean , message:String?){
         ToastUtils.showShort(message)
@@ -282,7 +291,7 @@
     /**
      * Routes by the device's type string. For example, type "4" falls to the else branch and calls
      * updatePosition(id, mPosId, 4), while a type that is not a number throws from toInt. mPosId
-     * stays empty if no site was clicked.
+     * stays empty if no site was clicked or newly created.
      */
     private fun queryData() {
         when(deviceSetAddresslDto!!.type){
@@ -346,11 +355,46 @@
     }
 
     /**
-     * Filled by the site list item click and sent by queryData; both stay empty until a site is
-     * chosen.
+     * Filled by selectSite and sent by queryData; both stay empty until a site is chosen, either
+     * by a click or by creating it.
      */
     private var mPosId:String=""
     private var mPosName:String=""
+    /**
+     * Name of the site sent for creation, until a reloaded list has been searched for it.
+     */
+    private var mNewPosName:String=""
+
+    /**
+     * Makes the row at position the chosen site. A null site id becomes an empty string.
+     */
+    private fun selectSite(position: Int) {
+        val site = mDeviceAddressAdapter.data[position] as MainPosVo
+        mPosId = site.id ?: ""
+        mPosName = site.name
+        // Updates the selected index, and the full redraw moves the highlight to the new row.
+        mDeviceAddressAdapter.setSelectPostion(position)
+        mDeviceAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the site that was just created, recognised by its name and an id that is not in
+     * oldIds. Without one, the highlight moves to the row of the site chosen earlier.
+     */
+    private fun reselectSite(oldIds: List<String?>) {
+        val sites = mDeviceAddressAdapter.data.map { it as MainPosVo }
+        val newIndex = if (mNewPosName.isEmpty()) -1 else sites.indexOfFirst { it.name == mNewPosName && it.id !in oldIds }
+        mNewPosName = ""
+        if (newIndex >= 0) {
+            selectSite(newIndex)
+            mDataBind.positionRv.scrollToPosition(newIndex)
+            return
+        }
+        if (mPosId.isEmpty()) return
+        val chosenIndex = sites.indexOfFirst { it.id == mPosId }
+        if (chosenIndex >= 0) selectSite(chosenIndex)
+    }
+
     private fun initRec() {
         mHelper = HmCCommonAdapterHelper.Builder(this@AddDeviceSelectAddressActivity )
             .setRecyclerView(mDataBind.positionRv ,LinearLayoutManager( this@AddDeviceSelectAddressActivity, RecyclerView.VERTICAL , false) )
@@ -360,15 +404,10 @@
             .build()
         mHelper.setSpaceItemDecoration(10)
 
-        // Clicks on the same position within 500 ms are ignored, and a null site id becomes an
-        // empty string.
-        mDeviceAddressAdapter.setOnItemClickListener { adapter, view, position ->
+        // Clicks on the same position within 500 ms are ignored.
+        mDeviceAddressAdapter.setOnItemClickListener { _, _, position ->
             if (RxViewUtils.isFastDoubleClick(position, 500)) return@setOnItemClickListener
-            (adapter.data[position] as MainPosVo).id.also { mPosId = it ?: "" }
-            (adapter.data[position] as MainPosVo).name.also { mPosName = it }
-            // Updates the selected index, and the full redraw moves the highlight to the new row.
-            mDeviceAddressAdapter.setSelectPostion(position)
-            mDeviceAddressAdapter.notifyDataSetChanged()
+            selectSite(position)
         }
         mDeleteDialog = EditOrDeleteDialog.Builder(this)
             .setDeleteView("提醒","是否选择当前场地")
